For someone using a screen reader, an order history row comes across as loose fragments. Each label and its value are separate pieces of text with nothing joining them. The reorder button carries an icon glyph in its text and never says which restaurant it belongs to, so every row's button sounds the same.

We want each label and value spoken together as one item, and the reorder button spoken without the glyph and with its restaurant's name. If a label or value is hidden or blank, the other should be spoken as today. The visible row must not change.

The holder keeps the details of a row as two parallel sets of text views: key0 to key3 for the labels, and value0Text plus value1 to value3 for the values. The pairing exists only in the naming. bindViews finishes with the lookup of bottomProgressBar and then returns, so at the end of construction nothing has told the platform that key1 describes value1. A sighted user gets the link from the layout, while a screen reader gets independent text nodes.

Take a row where key1 holds "Delivery time" and value1 holds "30 mins". Under the present lines these are two nodes with two texts, and the listener has to remember the first when reaching the second. With four pairs it is easy to lose track. What I want is a single stop that says "Delivery time, 30 mins", with nothing left to say on the label itself.

The reorder button has a related problem. The comment on repeatIcon says the adapter passes that string as the button's icon text, so a character from an icon font probably ends up in the text a screen reader receives. Such a character has no useful pronunciation. And since the button is a tap target of its own, it is probably focused apart from the rest of the row, where a bare "Reorder" does not say whose order would be repeated.

The holder is the right place for this because it already owns all the views involved and knows which key goes with which value. The adapter writes straight into the public fields, for instance by calling setText on key1 and setVisibility on key0, key2 and key3. The holder therefore gets no callback when a row's content changes, and any description I compute during construction would be wrong as soon as the first bind happens.

That rules out simply calling setContentDescription in bindViews. I could add a method for the adapter to call at the end of each bind, but then the spoken form would be correct only if every path through the adapter remembered it. An accessibility delegate avoids both issues: the platform asks it for node information when an assistive service needs it, so it reads whatever the views hold at that moment.

The platform also offers setLabelFor, which links one view to another by id. I considered it since it is a single call per pair. It records a relation, though, and leaves the label as a text node of its own, and how a service speaks that relation for plain text is up to the service. I would rather produce the joined phrase directly. A description for the whole row is the other candidate, but it needs a delegate on itemView, where RecyclerView installs its own, and I do not want to compete with that.

So each pair gets one DetailDelegate, installed on both the label and the value. It lets the superclass fill in the node first. If both sides have something to say, the value's node gets the joined description and the label's node has its text and description emptied. A node with neither should be passed over by a screen reader, which still has to be confirmed on a device. The views themselves keep their text, so nothing on screen moves.

Hidden views are the main edge case. The adapter sets some of the keys visible on bind, which suggests that they are hidden in other cases. Marking the labels as unimportant for accessibility once and for all would be shorter, but a label whose value is hidden would then never be spoken. Instead, spokenText returns an empty string for a view that is not shown, and the delegate leaves the node alone when either side is empty. If key2 is hidden and value2 holds "2 items", value2 still says "2 items" exactly as the superclass reports it.

I use isShown and not a check of the view's own visibility because value0Text probably sits inside value0Layout, going by the names. Hiding the container leaves the child's own flag at visible, and isShown takes the parents into account. In that state key0 goes back to speaking for itself, and value0Text contributes nothing.

A layout may already give one of these views a content description. Overwriting it with raw text would lose something that was written on purpose, so spokenText prefers an existing description and falls back to getText. The button follows the same rule: its delegate starts from the node's own description if there is one, and from the node's text otherwise.

For the button, suppose the text is the icon character followed by " Reorder" and restaurantName shows "Green Bowl". Today the node carries that text, glyph included. With the delegate it also carries the description "Reorder, Green Bowl". If restaurantName is blank or hidden, the description is just "Reorder". If nothing is left once the icon is taken out, for example when the text is only the glyph, the node stays as the superclass filled it, because a restaurant name with no action would mislead.

The constructor must not become stricter than it is. At present a layout without one of these ids just leaves a null field, and construction succeeds. The new set-up step runs inside bindViews, so it skips a pair when either view is missing, and skips the button when the button or restaurantName is missing. Calling bindViews again is harmless too: it installs fresh delegates on whatever views were found that time.

The separator is a comma and a space, kept in one constant, since a comma gives a short pause in speech and needs no translated text. The delegates read fields and build a short string only when node information is requested, so binding and scrolling do no extra work. The comments on the keys, the value container, the button and the icon array should state the spoken behaviour, because the adapter's author works with those fields directly and ought to know that text and visibility also decide what is heard.

Tests should create a holder from the row layout, attach it to a window so that isShown is meaningful, and inspect nodes obtained from the views. They should pin the joined description on a value, the emptied label, the fallback when a key or value0Layout is hidden, and the fallback when a value is blank. One case should change the text after construction and check that the node follows, since that is the reason for using delegates. For the button, they should cover the glyph being absent from the description, the restaurant's name being present, and glyph-only text leaving the description unset.

@@ -4,12 +4,19 @@
  * add the item's tab id and the holder's current adapter position, then forward to actionListener,
  * the OrderItemActionListener the adapter sets on each bind. onReorderClicked then marks the
  * item's showFooterProgress, so the next bind shows a spinner instead of the button.
+ *
+ * For screen readers the holder joins each key with its value and names the restaurant on the
+ * reorder button. Both are worked out from the views' current content whenever they are asked for,
+ * so the adapter has nothing to call after a bind.
  */
 package app.ordering.history.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +33,15 @@
 
 public class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
+    /** Put between two joined texts; screen readers pause briefly at the comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public ZTextView deliveredAndRatedText;
 
+    /**
+     * key0 to key3 label value0Text and value1 to value3. While both views of a pair are shown and
+     * have text, a screen reader gets the pair from the value and nothing from the key.
+     */
     public ZTextView key0;
 
     public ZTextView key1;
@@ -36,6 +50,7 @@
 
     public ZTextView key3;
 
+    /** Hiding this also hides any value inside it, and the value's key is then spoken alone. */
     public LinearLayout value0Layout;
 
     public ZTextView value0Text;
@@ -59,13 +74,14 @@
 
     public RatingSnippetItem ratingBar;
 
+    /** Spoken as its text without the icon, followed by the restaurant name. */
     public ZIconSupportTextView reorderButton;
 
     public OrderItemActionListener actionListener;
 
     /**
      * Built once per holder from the icon_font_repeat string; the adapter passes it as the reorder
-     * button's icon text.
+     * button's icon text, and the spoken form of the button leaves it out.
      */
     public String[] repeatIcon =
             new String[] {ResourceUtils.getString2(StringRes.icon_font_repeat)};
@@ -108,7 +124,7 @@
 
     /**
      * Final so the constructors can call it; each lookup is cast to the type the row layout is
-     * expected to hold at that id.
+     * expected to hold at that id. Ends by setting up what screen readers are told about the row.
      */
     public final void bindViews(View itemView) {
         restaurantName =
@@ -141,6 +157,95 @@
         value3 =
                 (ZTextView) itemView.findViewById(ViewIds.value_3);
         bottomProgressBar = (ZProgressView) itemView.findViewById(ViewIds.ordering_item_bottom_progress_bar);
+
+        describeForScreenReaders();
+    }
+
+    /**
+     * Views that the row layout does not have are skipped.
+     */
+    private void describeForScreenReaders() {
+        joinForScreenReaders(key0, value0Text);
+        joinForScreenReaders(key1, value1);
+        joinForScreenReaders(key2, value2);
+        joinForScreenReaders(key3, value3);
+        if (reorderButton != null && restaurantName != null) {
+            reorderButton.setAccessibilityDelegate(new ReorderButtonDelegate());
+        }
+    }
+
+    private static void joinForScreenReaders(TextView label, TextView value) {
+        if (label != null && value != null) {
+            DetailDelegate delegate = new DetailDelegate(label, value);
+            label.setAccessibilityDelegate(delegate);
+            value.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    /**
+     * The view's content description if it has one, else its text; empty while it is not shown.
+     */
+    private static CharSequence spokenText(TextView view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
+    /**
+     * Set on both views of a pair. When either has nothing to say, both nodes stay as they are.
+     */
+    private static class DetailDelegate extends View.AccessibilityDelegate {
+
+        private final TextView label;
+
+        private final TextView value;
+
+        DetailDelegate(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence labelText = spokenText(label);
+            CharSequence valueText = spokenText(value);
+            if (TextUtils.isEmpty(labelText) || TextUtils.isEmpty(valueText)) {
+                return;
+            }
+            if (host == label) {
+                info.setText(null);
+                info.setContentDescription(null);
+            } else {
+                info.setContentDescription(labelText + SPOKEN_SEPARATOR + valueText);
+            }
+        }
+    }
+
+    /**
+     * Leaves the node as it is when the button holds no text besides the icon.
+     */
+    private class ReorderButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = info.getContentDescription();
+            CharSequence text = TextUtils.isEmpty(description) ? info.getText() : description;
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String action = text.toString().replace(repeatIcon[0], "").trim();
+            if (action.isEmpty()) {
+                return;
+            }
+            CharSequence restaurant = spokenText(restaurantName);
+            info.setContentDescription(TextUtils.isEmpty(restaurant)
+                    ? action
+                    : action + SPOKEN_SEPARATOR + restaurant);
+        }
     }
 
     /**
